The rest area card spells out the same small rules several times. The front and behind rows fill their number and unit through copied statements, the two unit suffixes are each cut by their own identical branch, the two name checks differ only in the getter they call, and the display states appear as bare 1, 2 and 3 throughout. A change to any rule has to be repeated by hand and is easily missed. State each rule once, with readable display states, while every title, distance, state, return value and measured size stays exactly as it is today.

The card has a front row and a behind row, and most of its logic is written once for each. In bind, the front distance is split and its two parts go to foundDistance and foundKm; then the same three statements follow for behindDistance and behindKm. Nothing differs but the getter and the target views. If someone adjusts how a distance is displayed in one block, the other silently keeps the old form.

The same pattern sits one level down in splitDistance. It tests the formatted text for the suffix \u7c73, cuts the text at that suffix and stores the suffix as the unit, then does precisely the same for \u516c\u91cc. Each suffix literal is typed three times. The front name in bind gets a third copy of the idea: check the ending \u670d\u52a1\u533a, then cut at its index. So one operation, taking the text before a marker, exists in three places.

The third source of noise is the state code. The bare 3 is the starting value of the visibility field, the argument bind passes for a null bean, a result of computeVisibility and a comparison in setRestAreaVisibility. The 1 and the 2 are spread over computeVisibility and onMeasure, with 1 also in setRestAreaVisibility. A reader has to remember which number means what, and a mistyped digit still compiles.

I want private int constants for the three states, keeping the values 1, 2 and 3. An enum would read well too, but setRestAreaVisibility is public and takes an int, so other code may already pass it a number. Changing that parameter type would break such a call for no gain here. Constants give the names without touching the signature, and because they are private they promise nothing new to the outside.

For the two name checks, isNameEmpty and isSubNameEmpty, the platform already offers TextUtils.isEmpty, which is true for null and for a string of length zero. That is exactly the pair of tests both helpers make on the name. Using it lets both helpers go and turns the nested conditional in computeVisibility into an early return for the hidden state followed by one simple choice.

Those helpers also test for a null bean, and I can let that part go. computeVisibility is private and bind calls it only at its end, after it has already handled a null bean by hiding the card and returning false. The null branch there stays where it is, so a null bean still never reaches the name checks. I need to keep that order in mind: the guard in bind is now the only one, and it must remain first.

For the distance rows, a small method that takes a distance and the two target views is enough. I considered wrapping each row in its own object holding the views, but there are only two rows and only the front one has a title set here, so an object would add more structure than it removes. splitDistance keeps its two-entry array, since one caller reading two entries is easy to follow.

Inside splitDistance, the branches become a loop over the known units, trying \u7c73 first and \u516c\u91cc second, as today. When neither matches, the present code leaves both entries null and the text views receive null text. Returning a fresh two-entry array after the loop does the same, and the existing comment about that case moves next to the return, where it explains the line directly.

One detail deserves care when sharing the cut. The present code uses indexOf, not the length of the text minus the suffix, so it cuts at the first occurrence of the marker. For a name that contains \u670d\u52a1\u533a both in the middle and at the end, everything from the middle onwards disappears. That may or may not be wished for, but altering it would change a displayed title, so the shared helper keeps indexOf and its comment says that it cuts at the first occurrence. It is only ever called after endsWith succeeds, so the index is never negative.

Take a formatted distance of 850\u7c73. Today the first branch matches, indexOf gives 3, and the parts are 850 and \u7c73. With the loop, the first unit matches and the same index gives the same two parts. For 1.2\u516c\u91cc, the first branch fails today and the second yields 1.2 and \u516c\u91cc; the loop passes over the first unit and returns the same pair from the second.

Names behave alike. A null front name gives an empty title today and the hidden state 3; the new name helper returns an empty string and computeVisibility returns the hidden constant, also 3. A front name that is nothing but \u670d\u52a1\u533a is shortened to an empty title, yet the card still shows, because the state is computed from the name as the bean holds it. I keep that by passing the bean, not the shortened title, to computeVisibility.

setRestAreaVisibility becomes two booleans: the front shows unless the state is hidden, and the behind row shows when the front does and the state is not front-only. State 1 gives visible and gone, 2 gives both visible, 3 gives both gone, matching the present branches. An out-of-range value such as 0 shows both sub-layouts today and still does, while onMeasure falls to its last branch and sets 0 by 0. I am not adding validation, since that would be a change of behaviour. The redraw check that follows is left alone.

onMeasure itself only needs the names in place of 2 and 1. I looked at folding its branches into computed width and height values, but the three explicit calls are already plain and a more compact form would hide the 0 by 0 case. The comment on the visibility field mentions the number 3, so I reword it to say that the view starts hidden; its remark about an unbound view measuring to 0 by 0 remains true.

A test should pin the visible results rather than the helpers. Useful cases are a null bean, which returns false; an empty front name with a behind name present, which returns true but leaves both sub-layouts gone; a front name alone; and both names. For each, the sub-layout visibility and the measured size are worth asserting. Distances ending in each unit should be checked on both rows with different values, since the likeliest slip in this kind of tidying is to pass the behind distance to the front views or to swap the number and unit views.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,10 +50,20 @@
 
     }
 
+    private static final int FRONT_ONLY = 1;
+    private static final int FRONT_AND_BEHIND = 2;
+    private static final int HIDDEN = 3;
+
+    private static final String SERVICE_AREA_SUFFIX = "\u670d\u52a1\u533a";
     /**
-     * Starts at 3, so an unbound view measures to 0 by 0.
+     * Unit suffixes of a formatted distance, tried in this order: metres, then kilometres.
      */
-    private int visibility = 3;
+    private static final String[] DISTANCE_UNITS = {"\u7c73", "\u516c\u91cc"};
+
+    /**
+     * Starts hidden, so an unbound view measures to 0 by 0.
+     */
+    private int visibility = HIDDEN;
 
     public RestAreaView(Context context) {
         this(context, null);
@@ -78,17 +89,11 @@
     }
 
     private int computeVisibility(RestAreaInfo bean) {
-        // A front name with an empty behind name gives 1; a null or empty front name gives 3 even
-        // when a behind name exists.
-        return isNameEmpty(bean) ? 3 : (isSubNameEmpty(bean) ? 1 : 2);
-    }
-
-    private boolean isNameEmpty(RestAreaInfo bean) {
-        return null == bean || null == bean.getFrontAreaName() || bean.getFrontAreaName().isEmpty();
-    }
-
-    private boolean isSubNameEmpty(RestAreaInfo bean) {
-        return null == bean || null == bean.getBehindAreaName() || bean.getBehindAreaName().isEmpty();
+        // Without a front name the card is hidden, even when a behind name exists.
+        if (TextUtils.isEmpty(bean.getFrontAreaName())) {
+            return HIDDEN;
+        }
+        return TextUtils.isEmpty(bean.getBehindAreaName()) ? FRONT_ONLY : FRONT_AND_BEHIND;
     }
 
     @Override
@@ -99,27 +104,15 @@
 
     public boolean bind(RestAreaInfo bean) {
         if (null == bean) {
-            this.setRestAreaVisibility(3);
+            setRestAreaVisibility(HIDDEN);
             return false;
         }
 
-        String name = bean.getFrontAreaName();
-        if (null == name) {
-            name = "";
-        } else if (name.endsWith("\u670d\u52a1\u533a")) {
-            name = name.substring(0, name.indexOf("\u670d\u52a1\u533a"));
-        }
-        areaFoundTitle.setText(name);
+        areaFoundTitle.setText(shortAreaName(bean.getFrontAreaName()));
 
         // Both distances are formatted even when the behind row will be hidden.
-        String[] foundSplit = splitDistance(bean.getFrontAreaDistance());
-        foundDistance.setText(foundSplit[0]);
-        foundKm.setText(foundSplit[1]);
-
-
-        String[] behindSplit = splitDistance(bean.getBehindAreaDistance());
-        behindDistance.setText(behindSplit[0]);
-        behindKm.setText(behindSplit[1]);
+        showDistance(bean.getFrontAreaDistance(), foundDistance, foundKm);
+        showDistance(bean.getBehindAreaDistance(), behindDistance, behindKm);
 
         setRestAreaVisibility(computeVisibility(bean));
         return true;
@@ -130,9 +123,9 @@
         // super runs first so the children get measured; the size it sets for this view is then
         // replaced.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (visibility == 2) {
+        if (visibility == FRONT_AND_BEHIND) {
             setMeasuredDimension(wideWidth, wideHeight);
-        } else if (visibility == 1) {
+        } else if (visibility == FRONT_ONLY) {
             setMeasuredDimension(wideWidth, narrowHeight);
         } else {
             setMeasuredDimension(0, 0);
@@ -140,30 +133,43 @@
 
     }
 
+    private void showDistance(int distance, TextView numberView, TextView unitView) {
+        String[] split = splitDistance(distance);
+        numberView.setText(split[0]);
+        unitView.setText(split[1]);
+    }
+
     private String[] splitDistance(int distance) {
-        String[] split = new String[2];
         String convertDistance = DistanceFormatter.formatDistance(distance);
+        for (String unit : DISTANCE_UNITS) {
+            if (convertDistance.endsWith(unit)) {
+                return new String[]{textBefore(convertDistance, unit), unit};
+            }
+        }
         // If the formatted text ends with neither unit suffix, both array entries stay null and
         // the text views get null text.
-        if (convertDistance.endsWith("\u7c73")) {
-            split[0] = convertDistance.substring(0, convertDistance.indexOf("\u7c73"));
-            split[1] = "\u7c73";
-        } else if (convertDistance.endsWith("\u516c\u91cc")) {
-            split[0] = convertDistance.substring(0, convertDistance.indexOf("\u516c\u91cc"));
-            split[1] = "\u516c\u91cc";
+        return new String[2];
+    }
+
+    private String shortAreaName(String name) {
+        if (null == name) {
+            return "";
         }
-        return split;
+        return name.endsWith(SERVICE_AREA_SUFFIX) ? textBefore(name, SERVICE_AREA_SUFFIX) : name;
+    }
+
+    /**
+     * Cuts at the first occurrence of the marker, which the text must contain.
+     */
+    private String textBefore(String text, String marker) {
+        return text.substring(0, text.indexOf(marker));
     }
 
     public void setRestAreaVisibility(@RestAreaVisibility int restAreaVisibility) {
-        if (restAreaVisibility == 3) {
-            foundLayout.setVisibility(View.GONE);
-            behindLayout.setVisibility(View.GONE);
-        } else {
-            foundLayout.setVisibility(View.VISIBLE);
-            behindLayout.setVisibility(restAreaVisibility == 1 ? View.GONE
-                    : View.VISIBLE);
-        }
+        boolean showFound = restAreaVisibility != HIDDEN;
+        boolean showBehind = showFound && restAreaVisibility != FRONT_ONLY;
+        foundLayout.setVisibility(showFound ? View.VISIBLE : View.GONE);
+        behindLayout.setVisibility(showBehind ? View.VISIBLE : View.GONE);
         // Redraws only when the code changes; the sub-layout visibility is set on every call.
         if (visibility != restAreaVisibility) {
             visibility = restAreaVisibility;
